A screen whose layout has no title bar of its own always gets one stacked above it, so its content can only begin below the bar. Screens that open with a cover picture or a map want that content to run up to the top edge, with the bar lying over it. Today the only way is to write a bar into each such layout by hand. Let activities and fragments ask for this when they set up their title bar. Layouts that bring their own bar keep it where it is, and screens that ask for nothing look as they do now.

When a layout has no title bar, `inflate` makes a new `TitleBar` and puts it and the content into a vertical `LinearLayout`. The bar takes the full width and its own height, and the content gets height 0 with weight 1, which means whatever is left below the bar. That is the only arrangement on offer. The public methods take a host and a layout id, so a caller has no way to say that the content should reach the top of the screen.

Take a container 1920 pixels high and a bar that measures 144. Under the present lines the bar covers 0 to 144, and the content starts at 144 and is 1776 high. A picture at the top of the content therefore begins under the bar, even if the caller makes the bar's background transparent, because nothing but the container lies behind it. What I want for such a screen is content from 0 to 1920 with the bar on top of it from 0 to 144.

A `LinearLayout` can't give that without tricks such as a negative top margin on the content, and that margin would have to equal the bar's height, which isn't known until the bar is measured. A `FrameLayout` does it directly: both children start at the top, the content matches the parent in both directions, and the bar matches the width and wraps its height. So the choice of arrangement is a choice of container, and `inflate` already creates the container as its first step.

The container also has to be chosen before the layout is inflated, not only when the children go in. It is passed to the inflater as the parent with `false` for attaching, so the layout's root gets its layout params from it. If I inflated against a `LinearLayout` and moved the result into a `FrameLayout` later, a view added without explicit params would carry the wrong kind. Declaring `container` as a `ViewGroup` and filling it with one or the other at the top keeps the params matched to the real parent throughout.

Order matters in the overlay case. A `FrameLayout` draws later children over earlier ones, so the content has to go in first and the bar second, the reverse of the vertical case. That is easy to undo by accident in a tidy-up, so it deserves a comment. One limit remains: on platform versions that honour elevation, a content root with a higher elevation than the bar would still be drawn above it. That is a decision the layout makes explicitly, and I leave it alone.

For the interface I add a boolean `overlay` to `fromActivity`, `getTitleBar` and `fromFragment`, as a second form beside each existing one. The two-argument forms stay and pass `false`, which leads to the same vertical `LinearLayout` and the same params as now. Several base activities call `getTitleBar(this, layoutResID)`, and `fromActivity` and `fromFragment` have callers with two arguments as well, so those signatures must keep compiling and giving the stacked result. I include `getTitleBar` because it is documented as the same as `fromActivity`, and that should hold for the new form too. Its comment links to `fromActivity` without parameters, which becomes ambiguous with two forms, so I spell the parameters out.

I considered having the helper adjust the bar as well, for example by clearing its background when it overlays the content. I decided against it. How the bar looks is probably settled by the code that receives it, since the callers on the activity path hand it straight to an `initTitleBar`. Changing colours here would either be overwritten there or surprise someone who wants a half-transparent bar. The helper places the bar and returns it, and the caller styles it. Nor does it pad the content: a screen that asks for the overlay wants its top edge covered, and it has to keep text out of that strip itself.

A layout that holds its own `TitleBar` is a separate case. The class comment says that this bar is used, and the layout's author has already decided where it sits. The flag therefore only affects a bar made here, and I state that in the comments on the new forms, so nobody expects `true` to lift an existing bar out of its place.

The ways the result is shown carry over. The activity path hands `root(titleBar)` to the window, which should now be the `FrameLayout` with both children in it. A fragment shows the bar's parent as its view, and in the overlay case that parent is again the `FrameLayout`, holding the content too. So neither path needs special handling for the new container, only the flag passed along.

A test should pin down both arrangements with a layout that has no bar. Without the flag, the parent is a vertical `LinearLayout` with the bar at index 0 and the content at index 1 with weight 1. With it, the parent is a `FrameLayout` with the content at index 0, matching the parent in height, and the bar at index 1. A third case should pass `true` with a layout that contains its own bar and check that the returned bar is that one, still under its original parent.

@@ -6,14 +6,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.belnevia.widget.titlebar.TitleBar;
 
 /**
  * Gives a screen's layout its title bar. The layout is inflated; if it holds a TitleBar, that bar
- * is used, otherwise the layout is put under a new TitleBar in a vertical container. Fragments show
- * the bar's parent, so a layout with its own TitleBar keeps it as a child of its root view.
+ * is used, otherwise the layout is put under a new TitleBar in a vertical container or, if the
+ * caller asks for an overlay, fills the whole screen with the new TitleBar lying over its top edge.
+ * Fragments show the bar's parent, so a layout with its own TitleBar keeps it as a child of its
+ * root view.
  */
 public final class TitleBarUtils {
 
@@ -25,16 +28,29 @@
      * returns the bar.
      */
     public static TitleBar fromActivity(Activity activity, int layoutResId) {
-        TitleBar titleBar = inflate(activity, layoutResId);
+        return fromActivity(activity, layoutResId, false);
+    }
+
+    /**
+     * Like {@link #fromActivity(Activity, int)}, but with overlay set a new bar lies over the top
+     * of the layout instead of above it. A bar that the layout brings itself stays where it is.
+     */
+    public static TitleBar fromActivity(Activity activity, int layoutResId, boolean overlay) {
+        TitleBar titleBar = inflate(activity, layoutResId, overlay);
         // straight into the window: the activity's own setContentView(int) is running and tells its
         // views once; going through setContentView(View) again would bind them a second time
         activity.getWindow().setContentView(root(titleBar));
         return titleBar;
     }
 
-    /** Same as {@link #fromActivity}. */
+    /** Same as {@link #fromActivity(Activity, int)}. */
     public static TitleBar getTitleBar(Activity activity, int layoutResId) {
         return fromActivity(activity, layoutResId);
+    }
+
+    /** Same as {@link #fromActivity(Activity, int, boolean)}. */
+    public static TitleBar getTitleBar(Activity activity, int layoutResId, boolean overlay) {
+        return fromActivity(activity, layoutResId, overlay);
     }
 
     /**
@@ -42,12 +58,27 @@
      * the bar's parent as its view.
      */
     public static TitleBar fromFragment(Fragment fragment, int layoutResId) {
-        return inflate(fragment.getActivity(), layoutResId);
+        return fromFragment(fragment, layoutResId, false);
     }
 
-    private static TitleBar inflate(Context context, int layoutResId) {
-        LinearLayout container = new LinearLayout(context);
-        container.setOrientation(LinearLayout.VERTICAL);
+    /**
+     * Like {@link #fromFragment(Fragment, int)}, but with overlay set a new bar lies over the top
+     * of the layout instead of above it. A bar that the layout brings itself stays where it is.
+     */
+    public static TitleBar fromFragment(Fragment fragment, int layoutResId, boolean overlay) {
+        return inflate(fragment.getActivity(), layoutResId, overlay);
+    }
+
+    private static TitleBar inflate(Context context, int layoutResId, boolean overlay) {
+        // chosen before inflating: the layout's root takes its layout params from the container
+        ViewGroup container;
+        if (overlay) {
+            container = new FrameLayout(context);
+        } else {
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            container = column;
+        }
         View content = LayoutInflater.from(context).inflate(layoutResId, container, false);
         TitleBar titleBar = find(content);
         if (titleBar != null && titleBar.getParent() != null) {
@@ -59,6 +90,14 @@
             return titleBar;
         }
         titleBar = new TitleBar(context);
+        if (overlay) {
+            // the bar goes in last: a FrameLayout draws later children over earlier ones
+            container.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(titleBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return titleBar;
+        }
         container.addView(titleBar, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         container.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
